When the dialog is opened with auto-accept, every return to the foreground puts it back into the freshly started look. If the user paused speech and then briefly left the screen, they come back to a running animation and a button that says "pause", while the session is still paused. Tapping that button then resumes speech, which is the opposite of what its label says. A session already on its way to closing can also be pulled back into the started look. Buttons and animation should always match the real started and paused state after a resume.

The auto-accept path lives in onResume. When the "auto_accept" extra is true, that block sets isAccept, starts the monitor thread if there is none, starts frameAnimation, sets okBt to the cancel label and cancleBt to the pause label, and stops the timeout timer. Nothing limits this to the first resume, and nothing looks at isPause. Every later resume repeats the whole block, which is where the mismatch comes from.

Here is a concrete run. The activity starts with auto_accept true, so isAccept becomes true and the labels read cancel and pause. The user taps cancleBt. onClick posts MSG_PAUSE_AUDIO_ACTION and sets isPause to true. The handler then calls the service pause, sets cancleBt to the resume label and stops the animation. Now the user opens the notification shade or switches apps and comes back, so onResume runs again. Under the present lines, frameAnimation starts and cancleBt reads pause, but isPause is still true. showImage therefore keeps forcing the lowest volume image, and the next tap on "pause" posts MSG_RESUME_AUDIO_ACTION. The label, the animation and the action all disagree. Under the new lines, that second resume sees isAccept already true and only redraws from the flags. cancleBt reads resume, the animation stays stopped, and the tap resumes, as the label says.

There is a second, smaller case. In the started state, OK posts MSG_TIMEOUT_FINISH_ACTION and sets isAccept to false. If a resume lands before the finish completes, the present block flips isAccept back to true and paints the started labels on a dialog that is closing. Requiring both !isAccept and !isFinishing() for the start branch keeps that from happening.

The root cause is that the "started" presentation is written out by hand in four places: the onResume block and the START, RESUME and PAUSE branches of mHandler. Each one writes only the part it thinks has changed. None of them derives the view from isPause. I want one helper that sets okBt to the cancel label and then, depending on isPause, either shows the resume label with a stopped animation or the pause label with a running one. Every place that shows the started state calls it. Then a resume can never draw something the flags do not say.

I did consider just adding an isPause check inside the onResume block. That would fix this one symptom but leave three other copies of the same label and animation logic, which can drift the same way later. I also considered resetting isPause to false on resume so the old labels become true. That would silently throw away the user's pause in the UI while the service stays paused, which is worse. Deriving the view from the state is the smallest change that removes the whole class of mismatch.

In the handler, the RESUME and PAUSE branches now set isPause themselves, to false and true respectively, before calling the helper. onClick already flips isPause right after posting, so by the time the handler runs the value is the same. Setting it there again costs nothing, and the redraw no longer depends on the order of a post and an assignment in another method. The START branch sets isPause to false before drawing, because a session that has just started is never paused. This matches what the present START branch shows, with the pause label and a running animation.

The onResume block keeps its existing behaviour on the first pass. It still makes no phoneAssistTvSpeechStart call, starts the monitor thread only when monitorThread is null, and stops the timeout timer. The visual part is delegated to the helper, which on the first pass gives exactly what the present lines give, because isPause is false. The new else branch covers any resume with isAccept true. That includes sessions started by a click rather than auto-accept, which today are left untouched on resume. Redrawing them from the flags is harmless and keeps the rule uniform.

The comment above the onResume block has to say that the block applies only once and why. The comment on the isPause field has to mention that the started state is redrawn from it, not only that showImage reads it. The onClick comment about flags flipping after posting stays true and can stay as it is. The handler comment about stopping the timer in the START branch is unaffected.

Some edge cases. A click path that never accepted leaves isAccept false and isPause false, so a resume before finishing shows nothing new. If a user pauses and then presses OK, the PAUSE message runs first, with okBt already on cancel, and then the stop message finishes the activity; the helper's okBt write changes nothing there. showImage is untouched and still forces level 0 while isPause is set, which now agrees with the visible resume label. The monitor thread logic, the timeout timer and the receiver are outside this change.

A test should cover a few things. With auto_accept true, start, pause, and then drive onPause and onResume; it should assert that cancleBt shows the resume text, that the animation is not running, and that a click posts the resume message. It should check that a first resume with auto_accept still shows cancel and pause with a running animation and cancels the timer. It should check that a resume after OK has requested a stop does not set isAccept back to true. Finally, it should check that for a click-started session, pause followed by resume restores the pause label and the animation.

@@ -63,7 +63,8 @@
      */
     private boolean isAccept = false;
     /**
-     * Tracks paused speech; showImage shows the lowest image while it is set.
+     * Tracks paused speech; showImage shows the lowest image while it is set, and the started
+     * state is redrawn from it so the buttons and animation keep matching it after a resume.
      */
     private boolean isPause = false;
     private Button okBt, cancleBt;
@@ -152,17 +153,21 @@
         registerReceiver(mPhoneAssistTvSpeechReceiver, intentFilter,null,null);
         Log.d(TAG,"phone assist tv speech on resume done");
         // Mirrors the start branch of mHandler but makes no phoneAssistTvSpeechStart call; it also
-        // cancels the timeout so the dialog stays open.
-        if(auto_accept){
+        // cancels the timeout so the dialog stays open. It only applies to a session that is not
+        // yet accepted and not closing, so a later resume cannot overwrite a pause the user chose
+        // or revive a dialog that is being finished.
+        if(auto_accept && !isAccept && !isFinishing()){
         	isAccept = true;
         	if (monitorThread == null) {
                 monitorThread = new MonitorThread();
                 monitorThread.start();
             }
-        	frameAnimation.start();
-            okBt.setText(R.string.cancel);
-            cancleBt.setText(R.string.pause_audio_change);
+            showStartedState();
             stopTimeoutTimer();
+        } else if (isAccept) {
+            // Coming back to an accepted session redraws it from the current flags, so a paused
+            // session keeps its resume label and still animation.
+            showStartedState();
         }
     }
     
@@ -245,9 +250,8 @@
                         monitorThread = new MonitorThread();
                         monitorThread.start();
                     }
-                    frameAnimation.start();
-                    okBt.setText(R.string.cancel);
-                    cancleBt.setText(R.string.pause_audio_change);
+                    isPause = false;
+                    showStartedState();
                     // Stopping the timer here keeps a started session from being closed by the
                     // 10-second timeout.
                     stopTimeoutTimer();
@@ -260,8 +264,8 @@
                             e.printStackTrace();
                         }
                     }
-                    frameAnimation.start();
-                    cancleBt.setText(R.string.pause_audio_change);
+                    isPause = false;
+                    showStartedState();
                     break;
                 case MSG_PAUSE_AUDIO_ACTION:
                     if (mService != null) {
@@ -271,8 +275,8 @@
                             e.printStackTrace();
                         }
                     }
-                    cancleBt.setText(R.string.resume_audio_change);
-                    frameAnimation.stop();
+                    isPause = true;
+                    showStartedState();
                     break;
                 // Reached from the timer, from OK in the started state, or from the cancel button
                 // before starting; the service stop is attempted before finishing.
@@ -350,6 +354,22 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Draws the started state from isPause: OK always reads cancel, while the other button and
+     * the frame animation show either a running session (pause label, animation playing) or a
+     * paused one (resume label, animation stopped).
+     */
+    private void showStartedState() {
+        okBt.setText(R.string.cancel);
+        if (isPause) {
+            cancleBt.setText(R.string.resume_audio_change);
+            frameAnimation.stop();
+        } else {
+            cancleBt.setText(R.string.pause_audio_change);
+            frameAnimation.start();
         }
     }
 
